The CMC round-trip tests each probe an encoding at a single point. The getCRL reasons mask is only checked with 0x102. Template validity is only checked with one date before 2050 and one well after it, so the switch from UTCTime to GeneralizedTime at the start of 2050 is never reached. The tagged request is only reloaded from the tag object and never passes through bytes.

Please extend these tests so that:
- reason masks are checked on both sides of the byte limit;
- validity times are checked right at the 2050 switch;
- the externally defined tagged request survives a full write-and-parse cycle.

Regressions at these edges should then fail.

Today getCRLAndCertTemplate does two unrelated round trips in one method. For the getCRL attribute it calls saveToBuffer once with an empty array to learn the size. It then allocates a buffer of that size, saves again, loads into a fresh TElGetCRLAttribute, and compares getReasons with 0x102. The comment explains that 0x102 sets bits in both the low byte and the second byte. That is a good choice for one value, but it is the only one. A mask that fits the first byte entirely (0x01, 0x80), a mask whose first byte is empty and whose only bit lies in the second byte (0x100), and a mask with all nine flags (0x1FF) are each a separate way for a bit-string encoder to go wrong. Dropping trailing zero bytes, miscounting unused bits and truncating to one byte all fall into that set. With 0x100 the first byte is zero, and an encoder that trims from the wrong end would lose the value entirely.

The template half builds a TElOptionalValidity from 1700000000000L and 2600000000000L. It sets an algorithm and a two-byte public key, saves to a constrained tag and serialises it with the two-pass saveToBuffer over one-element arrays. It then parses the bytes into a new tag and loads the template from getField(0). The comment on the second date says it is after 2049 and therefore GeneralizedTime. 2600000000000L lies in the 2050s, so the test shows that one GeneralizedTime value and one UTCTime value survive. It does not touch the switch itself.

That switch sits at 2524608000000L. From 1970 to 2050 there are 80 years and 20 leap days (1972 through 2048), which gives 29220 days. At 86400 seconds a day that is 2524608000 seconds, so 2050-01-01T00:00:00Z. One second earlier, 2524607999000L, is the last instant UTCTime can carry. An encoder that compares the year with the wrong bound, or uses a strict comparison where an inclusive one is needed, would pass both current dates and still fail at these two.

The tagged request test saves an externally defined request into a tag and loads it straight back from the same tag object. The file header even says the tagged request travels through an ASN.1 tag object alone. This checks the choice handling but not the encoding. A wrong length, a wrong context tag or a body part id written with a sign problem would all be invisible, because nothing is ever turned into bytes. The body part id is also only 7. A DER INTEGER at 128 needs a leading zero byte, which is the classic place for a signed/unsigned mistake.

The template and getCRL sequences are each written out inline once. Widening coverage means running them many times, so I pull them into small static helpers next to signatures(), where the file already keeps its one helper.

getCRLRoundTrip holds the two-pass save. It keeps the assertTrue on the second save and the comment about the first call only reporting the length. It returns the loaded attribute.

tagBytes holds the two-pass sizing over byte[][] and int[] and returns the encoded bytes. reparse wraps createInstance and loadFromBuffer with its assertTrue and returns the container. templateRoundTrip combines saveToTag, tagBytes, reparse and loadFromTag on getField(0), exactly as the existing test does.

newTemplate builds the template with a given validity in milliseconds and the same algorithm OID bytes and public key as now. It carries the comment that times must be whole seconds.

The existing test then shrinks to building the attribute and asserting 0x102, and to building the template, adding the extension and asserting the four fields it asserts today. Every assertion it makes stays. The only difference is that the checks on the second saves and on loadFromBuffer now run inside helpers. They still fail the test the same way, because assertTrue in a static helper throws the same AssertionError.

I considered turning these into JUnit parameterised classes, but the file is a single plain class with a @BeforeClass. Splitting it would force TestCerts.init into more places. Plain loops with a message naming the failing mask keep everything in this class and match its style.

For the reasons masks, the new test loops over 0x01, 0x80, 0x100 and 0x1FF. Each time it builds a fresh attribute with the same "Test CA" issuer as the existing test, because I do not want to rely on the attribute saving without an issuer name. It asserts that getReasons on the reloaded copy equals the mask, with the hex value in the message. Under the present lines none of these values is exercised. With the new test, a one-byte truncation turns 0x100 into 0 and fails with "reasons 100".

For validity, the new test runs four pairs through newTemplate and templateRoundTrip:
- 2524607999000L to 2524608000000L, which straddles the switch;
- the last UTCTime second on both ends;
- 2524608000000L to 2524608001000L, with both ends in GeneralizedTime in 2050 itself;
- 0L to the last UTCTime second, so the epoch also appears on the UTCTime side.

The epoch lies inside the 1950–2049 UTCTime window, so it is a valid value, and all times are whole seconds. Take the first pair as an example. If the encoder chose GeneralizedTime only for years after 2050, notAfter would be written as UTCTime "500101000000Z". A decoder following the two-digit rule would read that as 1950, so getTime would come back as -631152000000 instead of 2524608000000 and the assertion fails. Today that fault would pass, because 2600000000000L is far from the bound.

The tagged request through bytes gets its own test beside the direct one, so the direct choice check keeps its narrow purpose and its comment stays true. It loops over body part ids 0, 127, 128 and 300. These cover zero, the largest one-byte positive, the first value needing a leading zero, and a two-byte value. For each id it sets the same message type and value as the existing test, saves into a tag and passes it through tagBytes and reparse. It loads a fresh TElTaggedRequest from getField(0), mirroring how the template is loaded after parsing, and asserts all three fields.

The file header describes what travels how, so it has to change. The sentence saying the tagged request only travels through a tag object becomes false. I also mention that reasons and validity are now taken on both sides of their encoding limits.

No public name changes: the four existing test methods keep their names and checks, signatures keeps its signature, and the helpers are package-level statics with no callers elsewhere. Date, TSBInteger, TElASN1ConstrainedTag and the other types used are already imported, so no import is needed.

@@ -3,8 +3,9 @@
  * every field that was set survives. Full PKI requests and responses travel through streams, and
  * the reader's signature event records each signature's validity and signer key identifier through
  * signatures(). The getCRL attribute and the cert template travel through byte buffers sized by a
- * first call. The tagged request travels through an ASN.1 tag object alone. The shared keys and
- * certificates of TestCerts must be prepared once, before any test reads them.
+ * first call, with reason masks and validity times taken on both sides of their encoding limits.
+ * The tagged request travels both through an ASN.1 tag object alone and through bytes. The shared
+ * keys and certificates of TestCerts must be prepared once, before any test reads them.
  */
 package ObnoRix.PKI;
 
@@ -119,47 +120,50 @@
     // 0x102 is 258, which sets bits in both the low byte and the second byte, so a one-byte
     // encoding would lose part of it.
     get.setReasons(0x102);
-    TSBInteger size = TSBInteger.assign(0);
-    // A first save into an empty buffer only reports the needed length in size; the buffer is then
-    // made that long, and the second save must succeed.
-    get.saveToBuffer(new byte[0], 0, size);
-    byte[] b = new byte[size.value];
-    assertTrue(get.saveToBuffer(b, 0, size));
-    TElGetCRLAttribute getBack = new TElGetCRLAttribute();
-    getBack.loadFromBuffer(b, 0, b.length);
+    TElGetCRLAttribute getBack = getCRLRoundTrip(get);
     assertEquals(0x102, getBack.getReasons());
 
-    TElCertTemplate t = new TElCertTemplate();
-    TElOptionalValidity v = new TElOptionalValidity();
-    // Both times are whole seconds, so they can pass through a seconds-precision encoding and
-    // still compare equal to the millisecond.
-    v.setNotBefore(new Date(1700000000000L));
-    v.setNotAfter(new Date(2600000000000L)); // after 2049: GeneralizedTime
-    t.setValidity(v);
-    t.getSubjectPublicKeyInfo().setAlgorithm(TElAlgorithmIdentifier.createByAlgorithmOID(TElAlgorithmIdentifier.class,
-        new byte[] {42, (byte) 134, 72, (byte) 134, (byte) 247, 13, 1, 1, 1}));
-    t.getSubjectPublicKeyInfo().setPublicKey(new byte[] {48, 0});
+    TElCertTemplate t = newTemplate(1700000000000L, 2600000000000L); // notAfter after 2049: GeneralizedTime
     t.getExtensions().setIncluded(2);
     t.getExtensions().getSubjectKeyIdentifier().setKeyIdentifier(new byte[] {1, 2, 3});
-    TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
-    // saveToTag writes the template into the given container tag.
-    t.saveToTag(tag);
-    byte[][] der = new byte[1][];
-    int[] len = {0};
-    // The same two-pass sizing applies here, with the bytes and the length handed back through
-    // one-element arrays.
-    tag.saveToBuffer(der, 0, len);
-    der[0] = new byte[len[0]];
-    assertTrue(tag.saveToBuffer(der, 0, len));
-    TElASN1ConstrainedTag in = TElASN1ConstrainedTag.createInstance();
-    // Parsing the bytes gives a container again, so the template's own tag is its first field.
-    assertTrue(in.loadFromBuffer(der[0]));
-    TElCertTemplate back = new TElCertTemplate();
-    back.loadFromTag((TElASN1ConstrainedTag) in.getField(0));
+    TElCertTemplate back = templateRoundTrip(t);
     assertEquals(1700000000000L, back.getValidity().getNotBefore().getTime());
     assertEquals(2600000000000L, back.getValidity().getNotAfter().getTime());
     assertArrayEquals(new byte[] {1, 2, 3}, back.getExtensions().getSubjectKeyIdentifier().getKeyIdentifier());
     assertArrayEquals(new byte[] {48, 0}, back.getSubjectPublicKeyInfo().getPublicKey());
+  }
+
+  /** Reason masks confined to the first byte, to the second byte alone and spanning all nine flags. */
+  @Test
+  public void getCRLReasonMasks() throws Exception {
+    // 0x01 and 0x80 fit the first byte, 0x100 leaves the first byte empty and sets only the ninth
+    // flag, and 0x1FF sets every flag at once.
+    int[] masks = {0x01, 0x80, 0x100, 0x1FF};
+    for (int mask : masks) {
+      TElGetCRLAttribute get = new TElGetCRLAttribute();
+      TElRelativeDistinguishedName issuer = new TElRelativeDistinguishedName();
+      issuer.add(TestCerts.CN, "Test CA".getBytes(), (byte) 12);
+      get.setIssuerName(issuer);
+      get.setReasons(mask);
+      assertEquals("reasons " + Integer.toHexString(mask), mask, getCRLRoundTrip(get).getReasons());
+    }
+  }
+
+  /** Validity times on either side of the UTCTime limit, read back to the millisecond. */
+  @Test
+  public void certTemplateValidityAroundUTCTimeLimit() throws Exception {
+    // 2524608000000 is 2050-01-01T00:00:00Z, the first instant that must use GeneralizedTime; one
+    // second earlier is the last instant that UTCTime can hold.
+    long[][] pairs = {
+        {2524607999000L, 2524608000000L},
+        {2524607999000L, 2524607999000L},
+        {2524608000000L, 2524608001000L},
+        {0L, 2524607999000L}};
+    for (long[] pair : pairs) {
+      TElCertTemplate back = templateRoundTrip(newTemplate(pair[0], pair[1]));
+      assertEquals("notBefore " + pair[0], pair[0], back.getValidity().getNotBefore().getTime());
+      assertEquals("notAfter " + pair[1], pair[1], back.getValidity().getNotAfter().getTime());
+    }
   }
 
   /** An externally defined request in a tagged request is saved and read back. */
@@ -182,6 +186,30 @@
     assertArrayEquals(new byte[] {48, 3, 2, 1, 9}, back.getExternallyDefinedCertificationRequest().getMessageValue());
   }
 
+  /** The externally defined request in a tagged request survives being written to bytes and parsed. */
+  @Test
+  public void externallyDefinedTaggedRequestThroughBytes() throws Exception {
+    // 128 is the first body part id whose DER integer needs a leading zero byte, and 300 needs two
+    // value bytes.
+    int[] ids = {0, 127, 128, 300};
+    for (int id : ids) {
+      TElExternallyDefinedCertificationRequest ext = new TElExternallyDefinedCertificationRequest();
+      ext.setBodyPartId(id);
+      ext.setMessageType(new byte[] {43, 6, 1, 5});
+      ext.setMessageValue(new byte[] {48, 3, 2, 1, 9});
+      TElTaggedRequest req = new TElTaggedRequest();
+      req.setExternallyDefinedCertificationRequest(ext);
+      TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
+      req.saveToTag(tag);
+      TElASN1ConstrainedTag in = reparse(tagBytes(tag));
+      TElTaggedRequest back = new TElTaggedRequest();
+      back.loadFromTag((TElASN1ConstrainedTag) in.getField(0));
+      assertEquals("body part " + id, id, back.getExternallyDefinedCertificationRequest().getBodyPartId());
+      assertArrayEquals(new byte[] {43, 6, 1, 5}, back.getExternallyDefinedCertificationRequest().getMessageType());
+      assertArrayEquals(new byte[] {48, 3, 2, 1, 9}, back.getExternallyDefinedCertificationRequest().getMessageValue());
+    }
+  }
+
   /** Records each signature's validity and signer key identifier while the loaded message is open. */
   static TSBFullPKISignatureEvent signatures(final List<Object[]> sigs) {
     // Wraps the list in the callback form that the full PKI readers call once per signature.
@@ -198,4 +226,61 @@
       }
     });
   }
+
+  /** Saves a getCRL attribute through a buffer sized by a first call and loads it into a fresh one. */
+  static TElGetCRLAttribute getCRLRoundTrip(TElGetCRLAttribute get) throws Exception {
+    TSBInteger size = TSBInteger.assign(0);
+    // A first save into an empty buffer only reports the needed length in size; the buffer is then
+    // made that long, and the second save must succeed.
+    get.saveToBuffer(new byte[0], 0, size);
+    byte[] b = new byte[size.value];
+    assertTrue(get.saveToBuffer(b, 0, size));
+    TElGetCRLAttribute back = new TElGetCRLAttribute();
+    back.loadFromBuffer(b, 0, b.length);
+    return back;
+  }
+
+  /** A cert template with the given validity in milliseconds and a fixed public key info. */
+  static TElCertTemplate newTemplate(long notBefore, long notAfter) throws Exception {
+    TElCertTemplate t = new TElCertTemplate();
+    TElOptionalValidity v = new TElOptionalValidity();
+    // Both times must be whole seconds, so they can pass through a seconds-precision encoding and
+    // still compare equal to the millisecond.
+    v.setNotBefore(new Date(notBefore));
+    v.setNotAfter(new Date(notAfter));
+    t.setValidity(v);
+    t.getSubjectPublicKeyInfo().setAlgorithm(TElAlgorithmIdentifier.createByAlgorithmOID(TElAlgorithmIdentifier.class,
+        new byte[] {42, (byte) 134, 72, (byte) 134, (byte) 247, 13, 1, 1, 1}));
+    t.getSubjectPublicKeyInfo().setPublicKey(new byte[] {48, 0});
+    return t;
+  }
+
+  /** Writes a cert template to bytes, parses them and loads the template into a fresh object. */
+  static TElCertTemplate templateRoundTrip(TElCertTemplate t) throws Exception {
+    TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
+    // saveToTag writes the template into the given container tag.
+    t.saveToTag(tag);
+    // Parsing the bytes gives a container again, so the template's own tag is its first field.
+    TElASN1ConstrainedTag in = reparse(tagBytes(tag));
+    TElCertTemplate back = new TElCertTemplate();
+    back.loadFromTag((TElASN1ConstrainedTag) in.getField(0));
+    return back;
+  }
+
+  /** Encodes a tag with the two-pass sizing, the bytes and length handed back through one-element arrays. */
+  static byte[] tagBytes(TElASN1ConstrainedTag tag) throws Exception {
+    byte[][] der = new byte[1][];
+    int[] len = {0};
+    tag.saveToBuffer(der, 0, len);
+    der[0] = new byte[len[0]];
+    assertTrue(tag.saveToBuffer(der, 0, len));
+    return der[0];
+  }
+
+  /** Parses encoded bytes into a fresh container tag. */
+  static TElASN1ConstrainedTag reparse(byte[] der) throws Exception {
+    TElASN1ConstrainedTag in = TElASN1ConstrainedTag.createInstance();
+    assertTrue(in.loadFromBuffer(der));
+    return in;
+  }
 }
